The temperature scale looks different on every screen density. On dense screens the coloured bar becomes a thin strip and the location marker sinks into it, covering the colour it should point at, while on low-density screens the bar is thick and the marker floats above it. The bar should keep the same apparent proportions everywhere, and the marker should always stand directly on its top edge.

The bar thickness `height` is the literal `30f`, the segment inset is 2 and the corner radius is `15f`, all in raw pixels. The marker comes from a drawable whose intrinsic size probably grows with screen density, as is normal for an icon resource. A 30 px bar is 30 dp thick at density 1, 10 dp at density 3 and only 7.5 dp at density 4, so the parts of the view drift apart.

The marker suffers most, because its vertical offset, `yCenter - height - 2 * locationIcon.intrinsicHeight / 3f`, mixes both kinds of size. Its bottom edge lands at `yCenter - 30` plus a third of the icon height, whereas the bar top is at `yCenter - 15`. Assuming a 24 dp icon, which the resource name suggests, the icon is 72 px tall at density 3 and its bottom is at `yCenter - 6`, 9 px inside the bar. At density 4 it is 96 px tall and its bottom is at `yCenter + 2`, past the middle of the bar. At density 1 it ends at `yCenter - 22`, 7 px above the bar. The comment promises a marker lifted above the bar, and that holds only on low densities.

Converting `height` with `getDp()` alone would make the overlap proportional, but the marker would still cover part of the bar at every density. So I also anchor the icon's bottom edge to the bar's top edge, using one `barTop` value for both the segments and the marker. I choose 10 dp because it equals the present 30 px at density 3. The radius becomes half of `height`, which is the ratio 15 to 30 already has, so the ends stay fully rounded. The inset becomes 1 dp, which at density 3 widens the gap between segments from 4 px to 6 px.

With the new values at density 3, the bar top stays at `yCenter - 15` and the 72 px icon ends exactly there. At density 4 the bar is 40 px thick, its top is at `yCenter - 20`, and the 96 px icon ends at that line. The horizontal mapping of the reading keeps its formula, so the marker points at the same temperature as before. The label baseline shares `height`, so its distance from the bar follows the density too.

The marker also rises a little: at density 3 the icon's top moves from 78 px to 87 px above `yCenter`. The layout height of the history detail screen, whose binding holds this chart, still has to be checked so that the icon is not clipped. A test should render the view at two densities and pin down that the icon's bottom equals the bar's top, and that the bar thickness divided by the density is the same in both.

@@ -29,10 +29,14 @@
     private var yCenter = 0f
     private var xSpacing = 0f
     /**
-     * Bar thickness in raw pixels, not converted from dp, shared by the segments, the label
-     * baseline and the marker.
+     * Bar thickness, 10 dp converted to pixels, shared by the segments, the label baseline and
+     * the marker.
      */
-    private var height = 30f
+    private var height = 10f.getDp()
+    /**
+     * Space left free on each side of a segment, 1 dp converted to pixels.
+     */
+    private val segmentInset = 1f.getDp()
 
     private var temp = 36.5f
     private var isCelsius = true
@@ -68,15 +72,18 @@
         val listColors = listOf<Int>(
             color, color2, color3
         )
+        val barTop = yCenter - height / 2
+        // Half the thickness, so the segment ends are fully rounded.
+        val cornerRadius = height / 2
         for (i in 0..2) {
             val rect = RectF()
-            // The 2 px inset on each side leaves a 4 px gap between neighbouring segments.
-            rect.left = xWithStart + i * xSpacing + 2
-            rect.right = xWithStart + i * xSpacing + xSpacing - 2
-            rect.top = yCenter - height / 2
+            // The inset on each side leaves a 2 dp gap between neighbouring segments.
+            rect.left = xWithStart + i * xSpacing + segmentInset
+            rect.right = xWithStart + i * xSpacing + xSpacing - segmentInset
+            rect.top = barTop
             rect.bottom = yCenter + height / 2
             paint.color = listColors[i]
-            canvas.drawRoundRect(rect, 15f, 15f, paint)
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
         }
         paint.color = colorCompat(context, R.color.color_9ca3af)
         paint.textSize = 16f.getSp()
@@ -102,10 +109,11 @@
         if (isCelsius && temp2 > end) temp2 = end
         if (!isCelsius && temp2 > end) temp2 = end
         val after = if (isCelsius) 37.2f - 35 else 4f
-        // Centres the icon horizontally on the mapped point and lifts it above the bar.
+        // Centres the icon horizontally on the mapped point and rests its bottom edge on the top
+        // edge of the bar, so it never covers the segment colour.
         matrix.postTranslate(
             xWithStart + xSpacing * temp2 / after - locationIcon.intrinsicWidth / 2f,
-            yCenter - height - 2 * locationIcon.intrinsicHeight / 3f
+            barTop - locationIcon.intrinsicHeight
         )
         val bitmap = locationIcon.drawableToBitmap()
         val paint2 = Paint()
